The video share screen has no way to hold off sharing. Its four share icons (WhatsApp, Facebook, Instagram, more) are live as soon as the screen is bound. The activity cannot turn them off while the video is still being prepared. It also cannot turn them off while one share is already being handed to another app. Debouncing only stops a double tap. It does not stop a second share a moment later.

I want the activity to be able to switch the share icons off and back on. Disabled icons should look dimmed and do nothing when activated. The back icon must stay usable throughout.

Right now the binding looks up the video player, four share icons, the back icon and the title. Each share icon and the back icon get a DebouncingOnClickListener. Its doClick forwards the clicked view to the activity's onViewClicked, which picks the action from the view's id. Once bound, nothing can stop a share icon from calling onViewClicked until unbind clears the listeners.

The debouncing does not solve this. As the existing comment says, it drops clicks that arrive before it re-enables itself after the current click. That covers a quick double tap. It does not cover a user who taps WhatsApp and then taps Instagram a second later. It also does not cover a tap on a share icon while the video the screen is about to share is not ready yet. Those cases need a state the activity controls, not a timing window.

The binding is the right home for this. It already holds the four clickable views in viewImgWa, viewImgFa, viewImgInsta and viewImgMore, and it owns the listeners. The activity also holds these views through imgWa and the others. But a switch there would have to be repeated in every activity that shares this layout. It would also not reach the listener. I will add a public setShareEnabled(boolean) and a matching isShareEnabled() on the binding. The activity keeps the Unbinder it gets back and can cast it, or hold the concrete binding, to call them.

The simplest version would only call setEnabled on the four views. A disabled view ignores touches, so a finger tap would stop reaching the listener. But View.performClick does not look at the enabled state. Any code that calls performClick on one of these icons would still reach doClick and start a share. So I also keep a shareEnabled flag on the binding. The four share listeners check it before forwarding to onViewClicked. The flag is the source of truth. setEnabled adds the touch side and stops the pressed feedback. Setting the alpha gives the visual cue. ImageView draws no different when disabled unless its drawable has state lists, and I cannot count on that here.

The back icon's listener stays as it is, with no check. Leaving the screen must always work, especially while the screen is still preparing the video, which is exactly when sharing would be off. So setShareEnabled loops over the four share views only. The javadoc says the back icon is never affected.

The dimmed alpha goes into a named constant, DISABLED_SHARE_ALPHA, set to 0.4f. Enabling sets alpha back to 1f. I set alpha to a fixed value instead of restoring a saved one, because nothing in this binding sets alpha on these views before. If the layout sets a different alpha on an icon, enabling would overwrite it with 1f. That is a trade-off worth checking against the layout, but it is probably fully opaque.

The flag starts as true, so a freshly bound screen behaves exactly as today. An activity that never calls setShareEnabled sees no difference: every listener forwards as before, and no view's enabled state or alpha is touched.

After unbind, target is null and the four view fields are null. Calling setShareEnabled then would throw a NullPointerException on the first view. I check target first instead and throw the same IllegalStateException with "Bindings already cleared." that a second unbind throws. A late call then fails the same way the binding already fails for use after clearing. isShareEnabled only reads the boolean, so it stays safe after unbind. unbind itself needs no change. It nulls the fields and clears the listeners whatever the flag is, and the flag is meaningless once the listeners are gone.

The listeners are anonymous inner classes of the binding, so they can read shareEnabled directly as an outer field. DebouncingOnClickListener has no member by that name to shadow it. The flag is read on the main thread in doClick and written from setShareEnabled, which the activity will call from the main thread too. So I do not make it volatile.

Take an example under the present code. The activity is bound and the video is still being written out. The user taps img_insta: onViewClicked receives the Instagram icon and starts a share of a file that may not be complete. With the new code, the activity first calls setShareEnabled(false). The four share icons become disabled with alpha 0.4 and the tap on img_insta does nothing. A call to imgInsta.performClick() from code reaches doClick but stops at the flag, so onViewClicked is not called. Tapping iv_back still calls onViewClicked with the back icon. When the video is ready, setShareEnabled(true) restores enabled state and alpha 1f, and isShareEnabled returns true.

A second example: the activity calls setShareEnabled(false), then the activity is destroyed and unbind runs. If a delayed callback later calls setShareEnabled(true), it throws IllegalStateException("Bindings already cleared."). It does not fail with a NullPointerException deep in the view loop.

I also update the header comment and the comment on the stored view fields. The latter says the views are held only so unbind can clear the listeners, which becomes false once setShareEnabled uses them. A test should pin down several things. With the flag on, each share icon's click reaches onViewClicked. After setShareEnabled(false), performClick on each of the four reaches nothing, and each is disabled with alpha 0.4. The back icon still reaches onViewClicked and keeps its enabled state. Re-enabling restores both the click and the alpha. Calling setShareEnabled after unbind throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Binds the fields and click handling of SSFFGGDH. The constructor finds each view by id and
  * stores it in the activity's field. For the four share icons and the back icon, it also installs
  * a listener that forwards the click to onViewClicked. Those five clickable views are kept in
- * fields so that unbind can remove their listeners after nulling the activity's fields.
+ * fields so that unbind can remove their listeners after nulling the activity's fields. The four
+ * share icons can also be switched off and on with setShareEnabled, for example while the video is
+ * still being prepared; the back icon always stays usable.
  */
 package com.branevio.demo;
 
@@ -21,13 +23,22 @@
 public class SSFFGGDH_ViewBinding implements Unbinder {
     private SSFFGGDH target;
     /**
-     * Held only so unbind can clear the listeners set in the constructor.
+     * Alpha given to the share icons while sharing is switched off.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+    /**
+     * Held so unbind can clear the listeners set in the constructor, and so setShareEnabled can
+     * reach the four share icons.
      */
     private View viewIvBack;
     private View viewImgFa;
     private View viewImgInsta;
     private View viewImgMore;
     private View viewImgWa;
+    /**
+     * Whether the four share icons forward clicks to onViewClicked. The back icon ignores it.
+     */
+    private boolean shareEnabled = true;
 
     public SSFFGGDH_ViewBinding(final SSFFGGDH videoShareActivity, View view) {
         this.target = videoShareActivity;
@@ -45,7 +56,10 @@
             @Override
             public void doClick(View clicked) {
                 // Passes the clicked view itself, and onViewClicked picks the action from its id.
-                videoShareActivity.onViewClicked(clicked);
+                // Share icons check the flag too, since performClick ignores the enabled state.
+                if (shareEnabled) {
+                    videoShareActivity.onViewClicked(clicked);
+                }
             }
         });
         clickable = Utils.findRequiredView(view, R.id.img_fa, "field 'imgFa' and method 'onViewClicked'");
@@ -54,7 +68,9 @@
         clickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                videoShareActivity.onViewClicked(clicked);
+                if (shareEnabled) {
+                    videoShareActivity.onViewClicked(clicked);
+                }
             }
         });
         clickable = Utils.findRequiredView(view, R.id.img_insta, "field 'imgInsta' and method 'onViewClicked'");
@@ -63,7 +79,9 @@
         clickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                videoShareActivity.onViewClicked(clicked);
+                if (shareEnabled) {
+                    videoShareActivity.onViewClicked(clicked);
+                }
             }
         });
         clickable = Utils.findRequiredView(view, R.id.img_more, "field 'imgMore' and method 'onViewClicked'");
@@ -72,7 +90,9 @@
         clickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                videoShareActivity.onViewClicked(clicked);
+                if (shareEnabled) {
+                    videoShareActivity.onViewClicked(clicked);
+                }
             }
         });
         clickable = Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
@@ -117,4 +137,30 @@
         // Reached when unbind is called a second time.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Switches the four share icons on or off, for example while the video is still being
+     * prepared or a share is already under way. Disabled icons are dimmed, ignore touches and
+     * drop clicks made through performClick. The back icon stays usable either way.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (this.target == null) {
+            // Same failure as a second unbind: the views are gone.
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.shareEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_SHARE_ALPHA;
+        View[] shareViews = {this.viewImgWa, this.viewImgFa, this.viewImgInsta, this.viewImgMore};
+        for (View shareView : shareViews) {
+            shareView.setEnabled(enabled);
+            shareView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Whether the share icons currently forward clicks; true until setShareEnabled(false).
+     */
+    public boolean isShareEnabled() {
+        return this.shareEnabled;
+    }
 }
